The wither arrow's burst hurts the entity that fired it. The arrow already refuses to wither its own owner, but the follow-up explosion damages and knocks back everything nearby, the shooter included. When the pirate boss fires at a target standing close to it, or its arrow hits a block at its feet, the boss takes its own blast damage and gets shoved around. The burst should still hurt and push everyone else around the impact point exactly as today, while leaving the shooter untouched. Arrows with no owner should keep behaving as they do now.

Today burst runs only on the server. It calls level().explode(this, getX(), getY(), getZ(), 1.0f, false, Level.ExplosionInteraction.NONE) and then discard(). The arrow is passed as the explosion's source entity, so the explosion skips the arrow itself. Nothing else is excluded. Anyone inside the blast radius is hurt and knocked back, and that includes whatever getOwner() returns.

This clashes with onHitEntity. There the wither effect is guarded by target != getOwner(), and the comment says plainly that the owner is skipped. The intent is clearly that the shooter should not suffer from its own arrow, but the explosion ignores that. The boss builds these arrows with new WitherArrowEntity(this.level(), this), so the boss is the owner. If it fires at a player hugging it, or the arrow clips a block next to it, a power 1.0 blast goes off inside the boss's own hit box range. The boss then takes damage and knockback from its own attack. For a boss fight this is a real flaw: it drains the boss's health for free and throws off its positioning.

The fix belongs in the explosion itself, not around it. A short-lived immunity on the owner, or a check of the owner's distance before exploding, would either need extra state or would drop the blast entirely when the owner is near. Dropping it is wrong, because the player standing next to the boss should still be hit. The vanilla explosion API already has the right hook: an ExplosionDamageCalculator is consulted per entity. Its shouldDamageEntity(Explosion, Entity) decides whether an entity is hurt, and getKnockbackMultiplier(Entity) scales the push applied afterwards. Knockback is applied separately from damage, so overriding only shouldDamageEntity would still shove the owner. Both hooks have to treat the owner specially.

So I will write a small private static nested class that extends ExplosionDamageCalculator and holds the owner entity captured at burst time. For the owner, shouldDamageEntity returns false and getKnockbackMultiplier returns 0.0f. For any other entity it defers to super, so every non-owner keeps exactly the vanilla behaviour. Block handling goes through the same calculator's block methods, which I don't override. Level.ExplosionInteraction.NONE still keeps blocks intact as before, so the "spares blocks" promise is unaffected.

To pass the calculator I switch to the longer explode overload. It takes the source entity, a DamageSource, the calculator, the coordinates, the radius, the fire flag and the interaction. I pass null for the DamageSource on purpose. With null, the explosion builds its default explosion damage source from the source entity, exactly as the short overload does today. For a projectile source that probably already credits the living owner as the attacker. Keeping null means kill credit and damage type for everyone else stay as they are now. Building the damage source myself would risk changing attribution for no reason. The coordinates, power 1.0f, no fire and NONE stay identical, and discard() still follows the explode call.

Ownerless arrows are the main edge case. These are arrows built through the plain EntityType constructor, or ones whose owner has unloaded so getOwner() returns null. The calculator then compares each entity against null, which never matches, so every entity in range is damaged and pushed just as today. A second edge case is an owner that is the entity actually hit. onHitEntity already skips the wither effect for it, and the same entity will now also be spared by the blast, which makes the two paths consistent. A third is a discarded or dead owner: getOwner() may still return the stale reference or null. Either way no live entity is wrongly spared, because a removed entity is not collected by the explosion anyway.

A worked example makes it concrete. The boss fires at a player one block away, the arrow hits the player, and both the player and the boss sit within the blast. Under the present lines, the explosion damages and pushes both of them, so the boss loses health to its own shot. Under the new lines, the player takes the same damage and knockback as before, plus Wither II for WITHER_TICKS. The boss gets a false from shouldDamageEntity and a knockback multiplier of 0.0f, so it is neither hurt nor moved. In a second example, a stray arrow with no owner lands on a block between two zombies. Today and after the change, both zombies are hurt and knocked back identically.

The comments need updating with the behaviour. The file header says the explosion spares blocks, and it should now also say it spares the shooter. The class javadoc says the arrow bursts on any impact, and it gains the same note. The burst javadoc currently claims the blast damages nearby entities without breaking blocks, which becomes incomplete, so I will reword it to say the owner is excluded from damage and knockback. Two imports are needed, net.minecraft.world.level.Explosion and net.minecraft.world.level.ExplosionDamageCalculator, placed alphabetically before the existing Level import. Public constructors, WITHER_TICKS and the overridden methods keep their signatures, so the boss, the renderer and the entity registration are unaffected.

A test should spawn an owner and a bystander next to an impact point and trigger a burst from an owned arrow. It should assert that the bystander's health drops and its velocity changes, while the owner's health and velocity are unchanged. A companion case with no owner should show both entities damaged. A third case should confirm that no blocks are destroyed, so the NONE interaction still holds with the new calculator.

@@ -1,6 +1,7 @@
 /*
  * A wither-themed arrow that gives Wither II to a living target it hits and bursts in a small
- * explosion that spares blocks. Hits on entities and on blocks both end in burst, which acts only
+ * explosion that spares blocks and the shooter. Hits on entities and on blocks both end in burst,
+ * which acts only
  * on the server and then removes the arrow, so it does not stay behind after an impact. Client
  * ticks add smoke and soul particles while it is in flight.
  */
@@ -17,13 +18,16 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
  * The wither's arrow: trails particles in flight and applies Wither II to a
- * living target it hits. Bursts in a small explosion on any impact.
+ * living target it hits. Bursts in a small explosion on any impact that
+ * leaves its own shooter unharmed.
  */
 public class WitherArrowEntity extends AbstractArrow {
   /** How long the Wither II lingers on whoever the arrow catches. */
@@ -64,13 +68,37 @@
 
   /**
    * Server-only: the explosion has power 1.0, no fire and interaction NONE, so it damages nearby
-   * entities without breaking blocks, then discard removes the arrow.
+   * entities without breaking blocks. The owner, if any, takes neither damage nor knockback from
+   * its own arrow's blast. Then discard removes the arrow.
    */
   private void burst() {
     if (level().isClientSide) return;
-    level().explode(this, getX(), getY(), getZ(), 1.0f, false,
+    level().explode(this, null, new OwnerSparingCalculator(getOwner()),
+        getX(), getY(), getZ(), 1.0f, false,
         Level.ExplosionInteraction.NONE);
     discard();
+  }
+
+  /**
+   * Explosion rules that leave the shooter alone: no damage and no knockback for the owner, vanilla
+   * behaviour for every other entity. A null owner matches nothing, so ownerless arrows hit all.
+   */
+  private static final class OwnerSparingCalculator extends ExplosionDamageCalculator {
+    private final Entity owner;
+
+    OwnerSparingCalculator(Entity owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
+      return entity != owner && super.shouldDamageEntity(explosion, entity);
+    }
+
+    @Override
+    public float getKnockbackMultiplier(Entity entity) {
+      return entity == owner ? 0.0f : super.getKnockbackMultiplier(entity);
+    }
   }
 
   @Override
@@ -84,7 +112,7 @@
       living.addEffect(new MobEffectInstance(MobEffects
           .WITHER, WITHER_TICKS, 1), getEffectSource());
     }
-    // Called on both sides, but burst returns early on the client.
+    // Called on both sides, but burst returns early on the client; its blast skips the owner too.
     burst();
   }
 
